Gap analysis can only be run against the interval passed to the constructor. When a series is really sampled at a different cadence, the learned interval is computed but cannot be used for gap detection. The results are then meaningless: observation probability above 1, negative gap probability, no gaps found.

Running gap analysis a second time does not help either. Gaps pile up on top of the earlier ones, and conditional probabilities from the earlier run can survive.

I want to run gap analysis against the learned interval. Any rerun should replace the previous results instead of adding to them. Callers should be able to ask which interval the current gap results were computed with.

Today `analyzeDataGaps` always forwards `fExpectedInterval` to `analyzeDataGapsWithExpectedInterval`. That value is the one given to the constructor. `computeBasicTimeStampStatistics` separately works out `fLearnedObservationInterval` from the median, IQR, modes and minimum of the observed intervals. Nothing connects the two. A caller that has learned the series really ticks every 60 s, while the configured interval is 300 s, has no way to get gap statistics that match the data.

A concrete case shows the damage. Take 51 observations spaced 60 s apart, so `dts` holds fifty 60s and `totalTime` is 3000, analysed with the configured 300 s. `fExpectedObservationCount` becomes (int)(3000/300 + 1.5) = 11. `fObsProbability` becomes 50/10 = 5.0 and `fGapProbability` becomes (11 − 51)/10 = −4.0. The loop is skipped because `fObsProbability` is not below 0.999999. Against the learned 60 s, the same input gives an expected count of (int)(50 + 1.5) = 51, an observation probability of 50/50 = 1.0 and a gap probability of 0. That is the right answer.

The private worker already takes the interval as a parameter, so the missing piece is a public entry point that feeds it `fLearnedObservationInterval`. I prefer a dedicated method over a public overload that accepts any interval. The learned value is the one the class itself vouches for, and an arbitrary public interval would invite callers to pass unvalidated numbers into a method that divides by them. `analyzeDataGaps` keeps its current meaning, and its inline comment saying it uses the constructor interval stays true.

The new entry point has to guard the learned value. It is −1 until `computeBasicTimeStampStatistics` runs. It can also legitimately come out as 0, because case 0 of `calcLearnedObservationInterval` returns the median whenever the IQR is zero, and duplicate timestamps give a median of 0. Passing 0 into the worker would make `(int)(d + 0.5 * expectedInterval) / expectedInterval` throw an integer division by zero once a gap candidate turns up. So I check `Preconditions.checkState(fLearnedObservationInterval > 0, ...)`, reusing Guava's `Preconditions`, which the file already imports.

Once two analyses with different intervals become a normal thing to do, the accumulation problem stops being hypothetical. `addGap` only appends to `fGapLocations` and `fMissingObservations` and marks `fMissingCount` stale.

Take one 900 s interval under a 300 s expectation, with enough other data missing that the loop runs. That entry yields `missingCount` = max(1, 1050/300 − 1) = 2. A second run appends it again, so `getGapCount` doubles and `getMissingDataCount` reports 4. The conditional probabilities have a separate flaw: they are only written inside `if (fObsProbability < 0.999999)`. A second run that finds a complete series would keep the first run's values. That contradicts the field comment saying the defaults are kept for a fully observed series.

I therefore add a private reset. It clears both gap lists, marks `fMissingCount` stale with −1 and restores the conditional probabilities to 1, 0, 0, 0. `analyzeDataGapsWithExpectedInterval` calls it first, so both public entry points get it. I also clear `fGapAnalyses` there. Those reports refer to gap positions by index, so after the gaps are recomputed any old report would describe gaps that may no longer exist. In the classifier flow the reports are probably added only after `analyzeDataGaps` and cleared afterwards, so for the single-call path this changes nothing observable.

`fExpectedObservationCount`, `fObsProbability` and `fGapProbability` are assigned unconditionally on every run, so they need no reset.

To let callers interpret the results, the worker records the interval it used in a new `fGapAnalysisInterval`, exposed through `getGapAnalysisInterval()`. It starts at −1, like `fLearnedObservationInterval`, meaning no gap analysis has run. This matters for consumers such as the linear-interpolation cleanup and the seasonality code. They read gap sizes and the expected count, and those numbers are in units of whichever interval was used.

`toString` keeps printing the constructor's expected interval. I am leaving its text alone because it feeds the class report elsewhere. The field comment on the conditional-probability defaults needs rewording, because the defaults are now restored at the start of each analysis rather than merely left over from construction. The comment inside the `if` block, saying the defaults (1, 0, 0, 0) stand when nothing is missing, becomes correct in every case instead of only on the first run.

For a first analysis after construction, the existing path behaves exactly as before. The lists are already empty, the probabilities already hold their defaults, and the interval passed is still `fExpectedInterval`.

Tests should pin down several things. The 60 s versus 300 s example above should give probabilities of 1.0 and 0 through the learned-interval method. Running `analyzeDataGaps` twice on the same input must leave `getGapCount` and `getMissingDataCount` unchanged. A gappy run followed by a complete one must return the conditional probabilities to 1, 0, 0, 0. Calling the learned-interval method before `computeBasicTimeStampStatistics`, or on an all-zero `dts`, must throw `IllegalStateException`. `getGapAnalysisInterval` should report −1 before any analysis, and afterwards whichever interval was actually used.

@@ -62,6 +62,10 @@
      * Stays -1 until computeBasicTimeStampStatistics has learned an interval.
      */
     private int fLearnedObservationInterval = -1; // chosen expected interval (seconds)
+    /**
+     * Interval (seconds) used by the most recent gap analysis, or -1 before any gap analysis.
+     */
+    private int fGapAnalysisInterval = -1;
 
     /** Probability of missing observation in sparse time series, averaged over all time */
     private double fGapProbability = 0.0;
@@ -72,8 +76,8 @@
     // Conditional probabilities of observation given the presence (or absence) of the previous observation
     private double fCPObsGivenObs = 1; // probability of observation given observation
     /**
-     * These defaults describe a fully observed series. They are kept whenever gap analysis finds
-     * the observation probability at or above 0.999999.
+     * These defaults describe a fully observed series. Each gap analysis restores them first, and
+     * they are kept whenever it finds the observation probability at or above 0.999999.
      */
     private double fCPObsGivenMiss = 0; // probability of observation given NO observation
     private double fCPMissGivenObs = 0; // probability of NO observation given observation
@@ -101,6 +105,7 @@
     public int getExpectedObservationCount() { return fExpectedObservationCount; }
 
     public int getLearnedObservationInterval() { return fLearnedObservationInterval; }
+    public int getGapAnalysisInterval() { return fGapAnalysisInterval; }
     public int getModeCount() { Preconditions.checkState(fModeInterval != null); return fModeInterval.length; }
     /**
      * Returns the internal array, not a copy, so writes by callers change this object's modes.
@@ -138,6 +143,21 @@
         fMissingCount = -1;
         fGapLocations.add(index);
         fMissingObservations.add(count);
+    }
+
+    /**
+     * Discards gaps, gap reports and conditional probabilities from an earlier gap analysis so
+     * that a new analysis starts from a fully observed series.
+     */
+    private void resetGapAnalysis() {
+        fMissingCount = -1;
+        fGapLocations.clear();
+        fMissingObservations.clear();
+        fGapAnalyses.clear();
+        fCPObsGivenObs = 1;
+        fCPObsGivenMiss = 0;
+        fCPMissGivenObs = 0;
+        fCPMissGivenMiss = 0;
     }
 
     /** Returns number of gaps detected */
@@ -231,6 +251,11 @@
             double[] dts,  		// array of intervals (length will be #samples-1)
             int expectedInterval // expected sample interval in seconds
         ) {
+
+        // Start from a clean state so repeated analyses (e.g. with a different interval) do not
+        // accumulate gaps or keep conditional probabilities from an earlier run.
+        resetGapAnalysis();
+        fGapAnalysisInterval = expectedInterval;
 
         // Number of actual samples
         int obsCount = dts.length + 1;
@@ -302,6 +327,20 @@
     public void analyzeDataGaps(double totalTime, double[] dts) {
         // Uses the interval passed to the constructor, not the learned interval.
         analyzeDataGapsWithExpectedInterval(totalTime, dts, fExpectedInterval);
+    }
+
+    /**
+     * Analyzes gaps in time series data using the interval learned by
+     * computeBasicTimeStampStatistics rather than the constructor's expected interval. Results
+     * of any earlier gap analysis are replaced.
+     * @param totalTime total time in seconds
+     * @param dts array of sampling intervals
+     * @throws IllegalStateException if no positive interval has been learned yet
+     */
+    public void analyzeDataGapsWithLearnedInterval(double totalTime, double[] dts) {
+        Preconditions.checkState(fLearnedObservationInterval > 0,
+                "learned observation interval not available: %s", fLearnedObservationInterval);
+        analyzeDataGapsWithExpectedInterval(totalTime, dts, fLearnedObservationInterval);
     }
 
 
